The PDF screen gets one chance to show its document. If a permission is refused, or the file has not been written to storage yet, the viewer stays without content. The user then has to leave and reopen the screen, and a missing file is not even reported. Meanwhile both page arrows can be tapped with nothing to page through.

Please tell the user when the file is missing, and show the document when they return to the screen once permissions and file are in place, without prompting again. Offer the page arrows only once there is a document.

Today everything hangs on one moment. initialize asks for the camera and storage-write permissions, and the callback of that request is the only place where a PDF is handed to the viewer. If the answer is no, a toast appears and nothing ever asks again. If the answer is yes but the file is absent, the callback logs the result of exists() and calls setPdf with the file all the same. I don't know what the viewer does with a path that leads nowhere, and this class should not depend on it.

The second weakness is that the arrows go live regardless of the outcome. The listeners are attached directly after the request is subscribed, and the existing comment says outright that they can be tapped before any PDF has been set. So the screen offers paging in exactly the situations where it has no pages: while the dialog is open, after a refusal, and when the file is missing.

Both problems come from the same gap: the fragment does not remember whether it has given the viewer a document. Once it keeps that one fact, the arrows can follow it and a later attempt knows whether it is still needed. I therefore add a flag, pdfShown, and a small setter that changes the flag and the visibility of both arrows together, so the two cannot drift apart.

For the retry I choose onResume. Both ways of recovering normally take the user out of the app and back: granting a permission in the system settings, or waiting for something else to put the file in place. The obvious alternative is to run the request again on every resume, but that would bring the dialog back each time someone who refused returns, and the dialog itself pauses and resumes the activity, so it could loop. Asking isGranted for the same two permissions answers the question without any prompt. A file watcher would also catch a file that arrives while the screen stays open, but it brings its own lifecycle and threading, which is more than this screen needs now.

The retry must stay silent. When the screen opens, initialize probably runs shortly before the first onResume, so a toast in both would tell the user the same thing twice. The message about the missing file therefore belongs only to the permission callback, and onResume ignores the result of loadPdf. I also keep the existing rule that both permissions are needed, so the retry is no more lenient than the request.

Take an example with both permissions granted and no BB.pdf on storage. Under the present lines aBoolean is true, the log line ends in false, setPdf receives a file that does not exist, the user gets no message from this class and both arrows respond. Under the new lines the log still ends in false, loadPdf returns false without touching the viewer, the toast says 文件不存在 and both arrows are INVISIBLE. If the file is there when the user comes back, onResume calls loadPdf, the viewer gets the file and the arrows become VISIBLE.

The other example is a refusal. At present aBoolean is false, the toast 开启权限后才能使用 appears and the viewer stays unused for as long as this view lives, even if the user follows that advice in the settings. With the change the same toast appears, and on return isGranted is true for both permissions, so the document loads. If only one of the two has been granted, the condition in onResume fails and nothing happens.

Order matters in initialize. When the permissions are already held, the request can answer during subscribe itself, before the next statement runs. The reset of the flag and arrows therefore has to come before the request; placed after it, it would hide the arrows of a document that has just been loaded. The position of the listener registration is harmless, because a tap cannot arrive in the middle of initialize, so I leave it and only correct its comment. The file also moves from a local variable into a field, since onResume needs the same one.

The permission callback and onResume can both run around the closing of the dialog, and I don't want to rely on which comes first. loadPdf therefore checks pdfShown before doing anything and returns its value at the end. Whichever arrives second finds the document already set, does not call setPdf again, which might throw the reader back to the start, and shows no false message about a missing file.

The view's lifetime needs care as well, because the callback now also touches the arrows. The subscription is currently dropped on the floor, so an answer that comes after the view is gone would reach fields that have probably been unbound. I keep the Disposable and dispose it in onDestroyView before calling the superclass. I also clear rxPermissions there, which lets onResume skip its work until initialize has run for the next view; that run sets pdfShown back to false, so a recreated view gets its document again.

For callers little changes. RoomTest creates the fragment with its no-argument constructor and adds it with commitNow, and that keeps working because neither the constructor nor any existing method signature moves. What can be noticed is the new toast, the hidden arrows, and that setPdf is no longer called for a missing file. I use INVISIBLE rather than GONE so that the space the arrows occupy is kept. One limit remains: exists() is also true for a file that is still being written, so a half-copied document could be handed over, as it can be today.

A test should pin down four cases: permissions granted with the file present gives visible arrows; granted with the file absent gives hidden arrows and the toast; creating the file and then pausing and resuming makes the arrows visible without a new request; and refusing, then granting and resuming, does the same. A further check worth having is that a second resume after a successful load does not call setPdf again. It still has to be checked that the base class does not do something of its own in onResume that would conflict, though calling super first should cover the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF from external storage with buttons for the previous and next page. initialize
  * requests camera and storage-write permission and loads the file into the PDF viewer only when
- * both are granted; otherwise it shows a toast. The two arrow images are then registered as click
- * listeners, and onClick routes each click by view id to a page move on the viewer. The viewer and
+ * both are granted and the file exists; otherwise it shows a toast, and onResume tries again
+ * without prompting. The two arrow images are registered as click listeners but stay hidden until
+ * the viewer has a PDF; onClick routes each click by view id to a page move on the viewer. The viewer and
  * both arrows are bound by PlayContentFragment_ViewBinding, and the presenter arrives through
  * DaggerPlayContentFragmentComponent.
  */
@@ -28,6 +29,7 @@
 import com.telletra.schedule.module.PlayContentFragmentModule;
 import com.telletra.schedule.presenter.PlayContentPresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -47,8 +49,15 @@
     ImageView iv_right_page;
     /**
      * Created in initialize from mActivity, which therefore has to be available by then.
+     * Cleared again in onDestroyView.
      */
     private RxPermissions rxPermissions;
+    private Disposable permissionRequest;
+    private File pdfFile;
+    /**
+     * Whether the viewer of the current view has been given the PDF. Change it through setPdfShown.
+     */
+    private boolean pdfShown;
 
     @Override
     protected void initInject() {
@@ -66,33 +75,73 @@
     protected void initialize() {
         rxPermissions = new RxPermissions(mActivity);
         // Fixed path under the external storage root; it is built before the permission result
-        // arrives and is captured by the callback.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/MyTempOneForOne/BB.pdf";
+        // arrives and is used by the callback and by onResume.
+        pdfFile = new File(Environment.getExternalStorageDirectory().getPath() + "/MyTempOneForOne/BB.pdf");
+        // Reset before the request, which may answer while subscribing.
+        setPdfShown(false);
         // request emits one Boolean that is true only when every requested permission is granted,
         // so refusing either one leads to the toast branch.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).
+        permissionRequest = rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).
                 subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            File file = new File(path);
-                            // Existence is only logged; setPdf is called with the file whether or
-                            // not it is present.
-                            Log.e("===========", "====file.exists()======" + file.exists());
-                            pdfViewer.setPdf(file);
+                            Log.e("===========", "====file.exists()======" + pdfFile.exists());
+                            if (!loadPdf()) {
+                                ToastUtils.showToast("文件不存在");
+                            }
                         } else {
                             ToastUtils.showToast("开启权限后才能使用");
                         }
                     }
                 });
-        // Listeners are attached at once without waiting for the permission result, so the page
-        // buttons can be tapped before any PDF has been set.
+        // Listeners are attached at once without waiting for the permission result; the page
+        // buttons stay hidden until a PDF has been set.
         initEventListener();
     }
 
     private void initEventListener() {
         iv_left_page.setOnClickListener(this);
         iv_right_page.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Silent retry for permissions granted in the settings or a file that has arrived since.
+        // rxPermissions is null until initialize has run for the current view.
+        if (rxPermissions != null && rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loadPdf();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late permission result must not reach the views once they are gone.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        rxPermissions = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the PDF to the viewer once, if the file exists. Returns whether the viewer has it.
+     */
+    private boolean loadPdf() {
+        if (!pdfShown && pdfFile.exists()) {
+            pdfViewer.setPdf(pdfFile);
+            setPdfShown(true);
+        }
+        return pdfShown;
+    }
+
+    private void setPdfShown(boolean shown) {
+        pdfShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        iv_left_page.setVisibility(visibility);
+        iv_right_page.setVisibility(visibility);
     }
 
     @Override
